The about screen's version line misbehaves whenever the app has no usable version name. If the manifest sets no version name, the package manager reports none and the screen reads "版本 null". If the lookup of the app's own package fails, it shows the "版本 " prefix with nothing after it. A blank version name gives the same dangling prefix. Users should never see the word null or a half-empty label on the about screen. When no real version name is available, the version line should not appear at all. Every other part of the screen should stay as it is today.

Today `onCreate` builds the version line in one go. It starts `versionName` as an empty string and overwrites it with `info.versionName` from `pm.getPackageInfo(getPackageName(), 0)`. A `NameNotFoundException` is swallowed. It then always adds a `TextView` whose text is `"版本 " + versionName`. The comment above that code openly accepts the failure case: "Stays empty if the package lookup fails, so the line then shows only the prefix." It does not cover the more likely case. `PackageInfo.versionName` is simply null when the manifest or build script declares no version name. The assignment then replaces the empty default with null, and string concatenation turns that into the literal text "null".

So there are three bad inputs and one good one. With a version name of "2.3.1", the screen reads "版本 2.3.1", and that must not change. With a null version name, it reads "版本 null". With a failed lookup, it reads "版本 " followed by nothing. With a version name of only spaces, it shows the prefix and trailing blanks, which looks the same as the failure case. None of the three bad results tells the user anything, and the null one looks like a bug.

The choice is between hiding the line and showing a placeholder or some other number. A placeholder would be a new user-facing text. The task asks for nothing like that, and any wording I pick would need translating alongside the existing labels. Falling back to the version code would mean a different API and a different meaning for the line. Leaving the line out is the smallest honest outcome. The icon and the app label still identify the app, and the layout is a plain vertical `LinearLayout`, so nothing else depends on a fourth child being there.

To keep `onCreate` readable, I move the lookup into a small private method on the activity. It returns the version name, or null when there is nothing worth showing. The method returns null in three cases: the lookup throws, `versionName` is null, or it is blank after trimming. Trimming is used only for that blank test. A real name like "2.3.1" is returned exactly as the package manager gives it, so existing builds render exactly the same text. The catch clause keeps the `ignored` name and simply returns null, in line with how the file already treats that exception.

In `onCreate`, the version `TextView` is created, styled and added only when that result is non-null. Inside the guarded block, the styling stays as it is: the "版本 " prefix, the #999999 colour and the half-unit top padding from `pad / 2`. The old comment about the empty default becomes false, so it goes. In its place, a comment explains why the line may be missing. The file's header comment says the column "holds ... the version name", which is no longer always true. It needs a short clause saying the version line is left out when no version name is known. `setContentView(root)` stays the last statement of `onCreate`.

One edge case is the order of the children when the line is present. The title, icon, name and version are still added in that order, so the visual result for a normal build is unchanged. Another is the app label. `loadLabel` falls back to the package name when no label exists, so the name line never has the same problem and needs no change. The title's click listener, the icon sizing of `pad * 5` and the 16sp name text are untouched.

Callers only start this activity by class. The settings screen launches it with an explicit intent, and its test checks the component's class name. Neither depends on what the screen draws, and the class name stays the same.

A Robolectric-style test should pin down both branches. With a package whose version name is "2.3.1", the content view should have four children, and the last should read "版本 2.3.1". With the version name set to null, and separately to "   ", the root should have three children, and no `TextView` should contain "null" or end in the bare prefix. The method that reads the version name is private, so the test should look at the view tree rather than call the method directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen in code, with no layout file. It is a vertical, horizontally centred
  * column on white that holds a title, the app icon, the app label and the version name, all read
- * from the package manager for this app. Every size comes from one padding unit of 16dp converted
- * to pixels. Tapping the title closes the screen.
+ * from the package manager for this app; the version line is left out when no version name is
+ * known. Every size comes from one padding unit of 16dp converted to pixels. Tapping the title
+ * closes the screen.
  */
 package com.belnevia.wisedu.user.activity;
 
@@ -67,19 +68,34 @@
         name.setPadding(0, pad, 0, 0);
         root.addView(name);
 
-        TextView version = new TextView(this);
-        // Stays empty if the package lookup fails, so the line then shows only the prefix.
-        String versionName = "";
+        String versionName = readVersionName(pm);
+        // Without a usable version name the line is left out, rather than showing a bare prefix
+        // or the word null.
+        if (versionName != null) {
+            TextView version = new TextView(this);
+            version.setText("版本 " + versionName);
+            version.setTextColor(Color.parseColor("#999999"));
+            // The version sits half a unit below the name.
+            version.setPadding(0, pad / 2, 0, 0);
+            root.addView(version);
+        }
+        setContentView(root);
+    }
+
+    /**
+     * Returns this app's version name as the package manager reports it, or null when the lookup
+     * fails or no non-blank version name is declared.
+     */
+    private String readVersionName(PackageManager pm) {
         try {
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return null;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        version.setText("版本 " + versionName);
-        version.setTextColor(Color.parseColor("#999999"));
-        // The version sits half a unit below the name.
-        version.setPadding(0, pad / 2, 0, 0);
-        root.addView(version);
-        setContentView(root);
     }
 }
